StarListPresenter2 passes every recent-contact, friend and server response to the view in arrival order. If a next-page request is still running when the same list is refreshed, its late page reaches the view after the refreshed one and is reported as a continuation of it. A late failure arrives the same way. Once a list is refreshed, neither pages nor errors from requests started before that refresh should reach the view. Requests started with or after the refresh must still report as they do now, and refreshing one list must not affect the other two.

The presenter serves three lists: recent contacts, friends and servers. Each request method takes isRefresh, and each callback calls mView as soon as a response comes in. Today isRefresh only travels along to the success calls, and for recent contacts to the failure call as well. Nothing in the callbacks asks whether the request they answer still matters. So the order in which the view hears about results is the order of arrival, not the order in which the requests were made.

That matters because isRefresh gives the results an order. A result with isRefresh true presumably replaces the list, and one with false presumably extends it; the view code should be checked for this, but the flag makes little sense otherwise. An extension is only correct for the list it was requested for. When a refresh is started while a next page is still loading, that page belongs to a list which is about to disappear.

Take the recent contacts. The user scrolls, and getRecentContactList runs with the last wrapper and isRefresh false. Before it answers, the user refreshes, and the method runs with null and true. Suppose the refresh answers first. Under the present lines the view gets showFriendResult with the newest contacts and true, followed by showFriendResult with the older page and false. That second page starts at an anchor from the previous list, so contacts can be repeated or skipped. With the new lines the first request holds round 0 and the refresh moves the counter to 1. The late answer finds 0 different from 1 and returns, so the view hears only the refresh.

The server list has the same problem, and its error path shows another side of it. Say getStarList(1, 7L, 3, false) is pending when getStarList(1, 7L, 1, true) starts and succeeds. If the request for page 3 then fails on the network, the present code calls updatePageState("", false) after a good page 1 has been delivered, and the view is told about a failure that no longer concerns it. Under the new lines that call is skipped, because page 3 belongs to round 0 while the current round is 1. The guard therefore has to stand in onError and onNetworkError as well as in onSuccess.

The rule I want is narrow: a refresh outdates what was started before it, and nothing else does. A stricter rule, where only the latest request of a list counts, would be just as easy to write. However, it would also drop a page whenever two next-page requests overlap, and both of those results reach the view today. I have no reason to take them away, so a request with isRefresh false joins the current round without opening a new one.

The view cannot sort this out with what it receives. showStarPage gets the data and isRefresh, and updatePageState gets only a code and a flag, so neither says which request produced the call. Widening those signatures would touch StarFriendPageView and everything that implements it. The presenter knows when each request starts and when each callback runs, which makes it the natural place for the decision.

Cancelling the older request would be the other obvious route. The only cancelling call at hand is mModel.dispose(), which clear() uses. It takes no argument that would select one request, so it would probably hit friend and server requests together, and the repository might not be usable afterwards. The recent-contact query does not go through the repository at all. Comparing a number when the callback runs works the same way for all three sources and needs nothing from either library.

The three lists need separate counters. They report through different view calls, and a refresh of the friends says nothing about a server page in flight. With a single shared counter, refreshing one list would silently swallow results of the other two. I therefore put the counter and its two operations into a small private class, RefreshRound, and hold one instance per list. That also keeps the comparison in one place instead of writing it out seven times.

The round has to be taken before the request is issued. If a callback ever ran synchronously, it would otherwise see a counter that had not moved yet. Two refreshes in a row behave sensibly too: the first gets round 1, the second round 2, and only the second reports. If the second refresh fails, the view receives that failure, so the current request always has an outcome.

The counters are plain Int fields without synchronisation. The callbacks call mView directly, so they are probably delivered on the main thread already, and the requests are most likely started from there too. One thing needs checking in ShareListFragment, which uses this presenter: if it shows a loading footer for a next page, the refresh result must reset that footer, since the outdated request no longer reports anything.

There is a limit I accept. A next-page request started after the refresh, but before the refresh has answered, shares the refresh's round and is still delivered. For recent contacts its anchor could then come from the old list. Blocking that would mean deciding in the presenter when paging is allowed, which is the view's business. I also leave clear() as it is, because this concerns the order of results within a living page. The comments saying that isRefresh is only forwarded become false, so they have to change.

A test should pin down the overlap for each list: start a page, start a refresh, complete the refresh and then the page, and expect only the refresh on the view. The same sequence with a failing page should produce no error call. The reverse arrival order should give the same outcome, because the page is already outdated when the refresh starts. Two further cases guard against dropping too much: two overlapping requests with isRefresh false both arrive, and a friend refresh leaves a pending server page untouched.

@@ -4,6 +4,8 @@
  * as a Kotlin Result. The repository requests instead split into separate view calls for success,
  * server errors (code, true) and network failures ("", false). clear() disposes only the
  * repository, and the recent-contact query is not bound to it.
+ * Each of the three lists counts its refreshes. Once a list is refreshed, the results and errors
+ * of requests that were started for it before that refresh no longer reach the view.
  */
 package app.qchat.presenter
 
@@ -29,15 +31,22 @@
 class StarListPresenter2(private val mView: StarFriendPageView) : BasePresenter {
     private val mModel: QChatStarRepository = QChatStarRepository()
 
+    // One per list, so that refreshing one list leaves pending requests of the others alone.
+    private val mRecentRound = RefreshRound()
+    private val mFriendRound = RefreshRound()
+    private val mStarRound = RefreshRound()
+
     override fun clear() {
         mModel.dispose()
     }
 
     /**
      * Pages backwards through recent contacts, at most 100 per call. The anchor is mWrapper's
-     * recent contact; a null wrapper gives a null anchor. isRefresh is only forwarded to the view.
+     * recent contact; a null wrapper gives a null anchor. isRefresh is forwarded to the view, and
+     * true also outdates the recent-contact queries that are still running.
      */
     fun getRecentContactList(mWrapper: ContactMessageWrapper?, isRefresh: Boolean) {
+        val round = mRecentRound.begin(isRefresh)
         val service = NIMClient.getService(MsgService::class.java)
         service.queryRecentContacts(
             mWrapper?.recentContact,
@@ -50,6 +59,11 @@
                     result: List<RecentContact>?,
                     exception: Throwable?
                 ) {
+                    // The anchor of an outdated query belongs to a list that has been refreshed
+                    // since, so neither its contacts nor its failure concern the view any more.
+                    if (mRecentRound.isStale(round)) {
+                        return
+                    }
                     // Only code 200 counts as success. Every other code, with the exception
                     // ignored, becomes Result.failure carrying an ApiException built from that code.
                     if (code == 200) {
@@ -79,22 +93,33 @@
 
     /**
      * Makes the same friend-page request as ShareFriendPresenter but reports through
-     * updateFriendPage and showFriendList. isRefresh is only forwarded to the view.
+     * updateFriendPage and showFriendList. isRefresh is forwarded to the view, and true also
+     * outdates the friend-page requests that are still running.
      */
     fun getShareUserList(id: Long, pageNum: Int, isRefresh: Boolean) {
+        val round = mFriendRound.begin(isRefresh)
         mModel.getStarFriends(
             id,
             pageNum,
             object : ApiCallback<BasePageBean<FriendBean>>() {
                 override fun onError(code: String, msg: String) {
+                    if (mFriendRound.isStale(round)) {
+                        return
+                    }
                     mView.updateFriendPage(code, true)
                 }
 
                 override fun onSuccess(data: BasePageBean<FriendBean>?) {
+                    if (mFriendRound.isStale(round)) {
+                        return
+                    }
                     mView.showFriendList(data, isRefresh)
                 }
 
                 override fun onNetworkError() {
+                    if (mFriendRound.isStale(round)) {
+                        return
+                    }
                     mView.updateFriendPage("", false)
                 }
             }
@@ -103,15 +128,20 @@
 
     /**
      * type, id and page are passed to getStarPage in that order. isRefresh never reaches the
-     * repository and only goes along with the page, possibly null, to showStarPage.
+     * repository. It goes along with the page, possibly null, to showStarPage, and true also
+     * outdates the server-page requests that are still running.
      */
     fun getStarList(type: Int, id: Long, page: Int, isRefresh: Boolean) {
+        val round = mStarRound.begin(isRefresh)
         mModel.getStarPage(
             type,
             id,
             page,
             object : ApiCallback<BasePageBean<QChatStarInfoBean>>() {
                 override fun onError(code: String, msg: String) {
+                    if (mStarRound.isStale(round)) {
+                        return
+                    }
                     // Server errors and network failures both go to updatePageState and are told
                     // apart by the flag: true comes with the server code, false with an empty
                     // code.
@@ -119,13 +149,38 @@
                 }
 
                 override fun onSuccess(data: BasePageBean<QChatStarInfoBean>?) {
+                    if (mStarRound.isStale(round)) {
+                        return
+                    }
                     mView.showStarPage(data, isRefresh)
                 }
 
                 override fun onNetworkError() {
+                    if (mStarRound.isStale(round)) {
+                        return
+                    }
                     mView.updatePageState("", false)
                 }
             }
         )
     }
+
+    /**
+     * Tells requests of one list that were started before its latest refresh from those started
+     * with or after it. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private class RefreshRound {
+        private var mCurrent = 0
+
+        /** Returns the round of a request about to start. A refresh opens a new round. */
+        fun begin(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                mCurrent++
+            }
+            return mCurrent
+        }
+
+        /** True if the list was refreshed after the request of this round had started. */
+        fun isStale(round: Int): Boolean = round != mCurrent
+    }
 }
